When an API call throws a web exception whose own response carries headers, the client gets the status and the JSON error body, but the headers are lost. A 405 arrives without Allow, a redirect without Location, and a 503 without the Retry-After that the thrower set, so clients cannot tell what to do next. Please pass these three headers on whenever the answer keeps the status of the exception's own response. Where we answer with a different status, such as 403 for a 401, they should stay out. Statuses, error bodies and the JSON content type must not change.

For a `WebApplicationException` without a mapped status, `toResponse` takes only one thing from the exception's response, the integer from `getStatus()`. It then hands that code and the message to `build`, which starts a fresh response from status, entity and content type. Everything else the thrower put on the original response is dropped, and nothing later in the method can bring it back.

That loss matters because some statuses are incomplete without a header. A 405 is supposed to say which methods are allowed, a redirect is useless without its target, and a 503 with a retry hint is far more useful than one without. The standard exception classes fill these headers in for the thrower, so code that does the right thing still ends up with a bare answer at the client.

Take a `NotAllowedException` built with `"GET"`. I take it that the class has no mapping of its own, so `status` is still null after the loop, `code` becomes 405, and `build(405, message)` returns the JSON body with no Allow header. With the new lines the same exception reaches `build(405, message, own)`, where `own.getStatus()` is also 405, so its Allow entry is copied and the client sees `GET`. The body, the status and the content type are the same in both cases.

The obvious approach is to copy headers only on the branch that returns early with `code`, but that misses a case. The loop walks the cause chain first, so a `ServiceUnavailableException` with a retry value of 30 and a `ConnectException` as its cause probably gets its 503 from the cause and leaves through the last return instead. The client would then lose the 30 merely because the thrower recorded a cause. I therefore fetch the exception's response once, before the branch, and pass it to `build` from both returns.

Passing it from both places needs a rule for when the headers still fit, and equality of status is the simplest honest one. If the cause chain yields a different status, an Allow or Retry-After written for the original answer describes something the client is not being told. The 401 case falls out of the same rule: it is answered as 403, the two codes differ, and nothing is copied. So `build` compares `own.getStatus()` with the status it is about to send and needs no special case for either situation.

Returning the exception's own response with the entity swapped would keep every header, but that is too generous. The body is always replaced by an `ApiErrorMessage` in JSON, so a content type, length or encoding that belonged to the old body would be wrong for the new one. Other headers, such as cookies or cache directives, would begin to reach clients without anyone having asked for it. A short list of three names is easier to reason about, and another name can join it when there is a need.

Header names are not case sensitive, and a thrower may have set `retry-after` by hand, so I compare with `equalsIgnoreCase` instead of looking up exact keys. A header can also hold several values, as Allow might if the implementation stores each method separately, so every value is added in turn. I use `getMetadata()`, whose values are plain objects, which means a Location held as a URI goes to the builder as it is. Retry-After is a literal because I am not sure every level of the API has a constant for it, whereas Allow and Location come from `HttpHeaders`.

For any exception that is not a `WebApplicationException`, `own` is null and `build` does what it does at present. `ApiInvoker` sets the mapper's result as the response on its context, and `ReplicationController` calls `toResponse` directly; both keep the same signature, and a caller that reads only status or entity notices nothing. The private `build` changes shape, but both of its calls are in `toResponse`. The class comment should state the header rule, since it describes how the response is put together.

Tests should pin down a 405 that keeps Allow, a redirect that keeps Location, and a 503 with Retry-After both with and without a `ConnectException` as cause. On the other side, a 401 carrying one of the three headers should give a 403 without it, and an exception whose mapped cause changes the status should lose its headers as well. One more case should give the original response a text content type and an unrelated header, then check that the answer is still JSON and the unrelated header is absent.

@@ -5,12 +5,16 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.persistence.EntityExistsException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -22,7 +26,9 @@
 /**
  * Turns the exceptions that API calls throw into responses with an {@link ApiErrorMessage}
  * body. The status comes from the first exception in the cause chain that has a mapping;
- * anything else is an internal error.
+ * anything else is an internal error. A {@link WebApplicationException} that is answered with
+ * the status of its own response also keeps the headers that tell the client what to do next
+ * (Allow, Location and Retry-After).
  */
 @Provider
 public class ApiExceptionMapper implements ExceptionMapper<Throwable> {
@@ -30,6 +36,14 @@
 
   static final String UNSUPPORTED_MEDIA_TYPE_MESSAGE = "Double-check the URL. Consider adding " +
       "'\"Content-Type: application/json\"' to your HTTP headers if the URL expects JSON input.";
+
+  /**
+   * The headers taken over from the response of a {@link WebApplicationException}. Headers that
+   * describe its body must not be listed here, as the body is replaced.
+   */
+  private static final String[] KEPT_HEADERS = {
+    HttpHeaders.ALLOW, HttpHeaders.LOCATION, "Retry-After"
+  };
 
   @Override
   public Response toResponse(Throwable t) {
@@ -39,22 +53,24 @@
         cur = cur.getCause() == cur ? null : cur.getCause()) {
       status = statusOf(cur);
     }
-    if (status == null && t instanceof WebApplicationException) {
-      int code = ((WebApplicationException) t).getResponse().getStatus();
+    Response own = t instanceof WebApplicationException
+        ? ((WebApplicationException) t).getResponse() : null;
+    if (status == null && own != null) {
+      int code = own.getStatus();
       if (code == Status.UNAUTHORIZED.getStatusCode()) {
         status = Status.FORBIDDEN;
       } else {
         if (code == Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode()) {
           message = new ApiErrorMessage(UNSUPPORTED_MEDIA_TYPE_MESSAGE);
         }
-        return build(code, message);
+        return build(code, message, own);
       }
     }
     if (status == null) {
       LOG.warn("Unexpected error in API call", t);
       status = Status.INTERNAL_SERVER_ERROR;
     }
-    return build(status.getStatusCode(), message);
+    return build(status.getStatusCode(), message, own);
   }
 
   private static Status statusOf(Throwable t) {
@@ -76,7 +92,31 @@
     return null;
   }
 
-  private static Response build(int status, ApiErrorMessage message) {
-    return Response.status(status).entity(message).type(MediaType.APPLICATION_JSON).build();
+  /**
+   * @param own the response that the exception itself carries, or null if it has none
+   */
+  private static Response build(int status, ApiErrorMessage message, Response own) {
+    ResponseBuilder builder =
+        Response.status(status).entity(message).type(MediaType.APPLICATION_JSON);
+    // with another status the headers would describe an answer that the client does not get
+    if (own != null && own.getStatus() == status) {
+      for (Map.Entry<String, List<Object>> header : own.getMetadata().entrySet()) {
+        if (isKept(header.getKey())) {
+          for (Object value : header.getValue()) {
+            builder.header(header.getKey(), value);
+          }
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  private static boolean isKept(String headerName) {
+    for (String kept : KEPT_HEADERS) {
+      if (kept.equalsIgnoreCase(headerName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
